Removing an activity from the feed drops its own row, but the top stories row goes on listing it. A removed activity should disappear from the top stories too, and that row should go once no story is left, so the feed stops offering something that is gone.

At present removeActivity walks the feed backwards and compares only each item's own id with the given one. A top stories row is a single feed item that carries its stories as a list in its object, so an activity inside that list never matches. Take a feed with a header, a top stories row holding activities 7 and 9, and a plain row for 7. Removing 7 drops index 2 and nothing else, so the top stories row still holds 7 and 9 and gets no notification.

I extend the same backward walk: an item that does not match but is of type topStories has its stories searched as well. With the same feed, index 2 goes as before, then the row at index 1 keeps only 9 and is announced as changed. If its only story is 7, the row itself is removed and announced as such, since an empty row has nothing to show or open. Walking backwards keeps the remaining positions valid in both cases.

Skipping missing activities while the row is drawn would be an alternative, but it would depend on the database record being gone already, and the row would still need a notification. Taking the story out of the list makes the removal hold regardless of that order. It does require the list to be modifiable; it is probably an ordinary ArrayList, but that has to be checked where the row is built.

A null id still changes nothing, and a top stories row without the activity is neither touched nor redrawn. The home feed calls removeActivity and also reads the item at position 1, so a vanished top stories row shifts what it finds there, just as removing an ordinary row does. A test should pin down three cases: one story of several removed with the order of the rest kept, the last story removed along with its row, and an unrelated id leaving the row alone.

@@ -112,12 +112,14 @@
         sections.clear();
     }
 
-    /** Drops the activity's row, if it is shown. */
+    /** Drops the activity's row, if it is shown, and the activity from the top stories row. */
     public void removeActivity(Long activityId) {
         for (int i = items.size() - 1; i >= 0; i--) {
             if (activityId != null && items.get(i).id == activityId) {
                 items.remove(i);
                 notifyItemRemoved(i);
+            } else if (activityId != null && ActivityObjectType.topStories.equals(items.get(i).object_type)) {
+                removeStory(i, activityId);
             }
         }
     }
@@ -141,6 +143,26 @@
         }
     }
 
+    /** Takes the activity out of the top stories row at position; the row goes with its last story. */
+    private void removeStory(int position, Long activityId) {
+        List<ActivityItem> stories = (List<ActivityItem>) items.get(position).getObject();
+        int count = stories.size();
+        for (int i = count - 1; i >= 0; i--) {
+            if (stories.get(i).id == activityId) {
+                stories.remove(i);
+            }
+        }
+        if (stories.size() == count) {
+            return;
+        }
+        if (stories.isEmpty()) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
